The log and monitor API tests leave several behaviours unchecked. The SysLog query checks a single one-day date range, but never a day that should match nothing or a range that reaches today. The unfiltered query reads only page 2, so the newest entry on page 1 is never looked at. No case uses more than one row per page across several pages. The monitor lookup is tried with only one seeded row. Add cases for these, so that faults in date bounds, ordering, page slicing or name matching in these endpoints are caught.

At present the first test writes two entries for user "1". One is "t6login", pinned to 2025-03-04 10:00:00 by the eight-argument `log`. The other is "t6op", which gets no time and so probably takes the current time. A one-day query on 2025-03-04 is expected to find only the first entry. An unfiltered query with `rows` 1 and `page` 2 is expected to report a total of 2 and to return "t6login" as the older row. The monitor test seeds one SYS_MONITOR row named "t6ftp" and reads back its `optName` and `status`, then checks that an unknown name gives null data.

That leaves real gaps. For the date filter, the only case is a range that contains the pinned entry. A range that ends one day too early, or an end bound that is not inclusive, would go unnoticed. For ordering, only page 2 is read. A query that returns the same row on every page, or puts the newest entry on the wrong page, could still pass, because "t6login" on page 2 fits more than one wrong behaviour. Paging is only ever tried with one row per page, so a fault in the offset when `rows` is larger than 1 is not covered. The monitor lookup is asked about a table that holds one row. A lookup that ignored `name` and returned the first row would still pass the positive check.

I keep to parameters the tests already send: `page`, `rows`, `addUser`, `startTime` and `endTime` for the log query, and `name` for the monitor. I don't know what other filters the endpoint accepts, and guessing at them would make the tests depend on something unproven. I also keep the existing checks exactly as they are and only add assertions next to them.

For the date bounds I add two queries inside the existing test. A range of 2025-03-03 to 2025-03-03 must give a total of 0, because the pinned entry falls the next day and "t6op" is logged now. A range from 2025-03-04 to today must give 2. Today's date comes from `LocalDate.now().toString()`, which gives the same yyyy-MM-dd form the test already sends, so this needs a `java.time.LocalDate` import. This second range also pins down that `endTime` is inclusive of the whole day. Otherwise "t6op", written some time today, would drop out. The existing one-day query already relies on that, because the pinned entry is at 10:00 and not at midnight.

For ordering I read page 1 of the unfiltered query with `rows` 1. It should report a total of 2 and exactly one row, "t6op", whose `logData` decodes to "x". That covers the other half of the "新的在前" claim and checks the Base64 round trip on a second payload. Under the present lines, a query that always returned "t6login" would pass. With the new lines, it fails on page 1.

For paging with more than one row per page, I add a separate test. It logs "t6a", "t6b" and "t6c" at 2025-03-01, 2025-03-02 and 2025-03-03 08:00:00. They are written in that order, so insertion order and add time agree and the expected order is newest first either way. With `rows` 2, page 1 must hold two rows, "t6c" then "t6b", with a total of 3. Page 2 must hold one row, "t6a", with the same total. An offset computed as `page` times `rows` would instead give an empty page 2. A slice that ignores `rows` would give three rows on page 1. Both are caught.

This new test and the existing one both expect exact totals for user "1". That only works if each test starts from a clean log table. The existing monitor test inserts a fixed id "t6m1" without cleanup, which suggests `ApiTestBase` probably rolls each test back. I rely on the same isolation rather than using a different user id, because the existing checks also expect `addUser` "1" to resolve to "admin".

For the monitor, I seed a second row inside the existing test: "t6m2", named "t6mail", with display name "邮件服务" and status "0". Looking it up must return that display name and "0". Looking up "t6ftp" again must still return "文件服务". Using status "0" here also shows the status is read from the row and not fixed at "1". The existing null check for "t6none" stays where it is and still holds with two rows present.

No production code changes, and every existing assertion stays as it is. The import and the new test method are the only structural additions. The insert SQL is copied exactly from the existing seed, so the column list stays consistent.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Date;
 
@@ -51,6 +52,13 @@
         // that was logged.
         assertEquals("payload", new String(Base64.getDecoder().decode(row.getString("logData"))));
         assertEquals("2025-03-04 10:00:00", row.getString("addTime"));
+        // The day before the pinned entry matches nothing; a range from that day up to today
+        // takes in both entries, so the end date counts as a whole day.
+        assertEquals(0, post("/SysLog/query", "page", "1", "rows", "10", "addUser", "1",
+                "startTime", "2025-03-03", "endTime", "2025-03-03").getJSONObject("data").getIntValue("total"));
+        JSONObject span = post("/SysLog/query", "page", "1", "rows", "10", "addUser", "1",
+                "startTime", "2025-03-04", "endTime", LocalDate.now().toString()).getJSONObject("data");
+        assertEquals(2, span.getIntValue("total"));
 
         // 全部两条, 新的在前, 按页取
         JSONObject all = post("/SysLog/query", "page", "2", "rows", "1", "addUser", "1").getJSONObject("data");
@@ -58,8 +66,38 @@
         // timestamp.
         assertEquals(2, all.getIntValue("total"));
         assertEquals("t6login", all.getJSONArray("rows").getJSONObject(0).getString("logType"));
+        // Page 1 holds the newer entry, the one logged without a time.
+        JSONObject first = post("/SysLog/query", "page", "1", "rows", "1", "addUser", "1").getJSONObject("data");
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("rows").size());
+        JSONObject newest = first.getJSONArray("rows").getJSONObject(0);
+        assertEquals("t6op", newest.getString("logType"));
+        assertEquals("x", new String(Base64.getDecoder().decode(newest.getString("logData"))));
         // An unknown user id filters out every row, giving a total of zero rather than an error.
         assertEquals(0, post("/SysLog/query", "page", "1", "rows", "10", "addUser", "nobody").getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    void pagesSplitEntriesWithoutOverlap() {
+        // Three entries on successive days, written oldest first, so newest first reads t6c, t6b, t6a.
+        assertEquals(0, sysLogService.log("1", "D", "t6a", "登录", "a", "A", "login",
+                java.sql.Timestamp.valueOf("2025-03-01 08:00:00")).getCode());
+        assertEquals(0, sysLogService.log("1", "D", "t6b", "登录", "b", "A", "login",
+                java.sql.Timestamp.valueOf("2025-03-02 08:00:00")).getCode());
+        assertEquals(0, sysLogService.log("1", "D", "t6c", "登录", "c", "A", "login",
+                java.sql.Timestamp.valueOf("2025-03-03 08:00:00")).getCode());
+
+        // Two rows per page: the first page is full, the second holds the one left over.
+        JSONObject first = post("/SysLog/query", "page", "1", "rows", "2", "addUser", "1").getJSONObject("data");
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        assertEquals("t6c", first.getJSONArray("rows").getJSONObject(0).getString("logType"));
+        assertEquals("t6b", first.getJSONArray("rows").getJSONObject(1).getString("logType"));
+
+        JSONObject second = post("/SysLog/query", "page", "2", "rows", "2", "addUser", "1").getJSONObject("data");
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals("t6a", second.getJSONArray("rows").getJSONObject(0).getString("logType"));
     }
 
     @Test
@@ -70,6 +108,13 @@
         JSONObject monitor = post("/Monitor/queryByName", "name", "t6ftp").getJSONObject("data");
         assertEquals("文件服务", monitor.getString("optName"));
         assertEquals("1", monitor.getString("status"));
+        // With a second row present, each name still answers with its own row and status.
+        jdbcTemplate.update("insert into SYS_MONITOR (id, opt_type, opt_name, status, add_time) values (?, ?, ?, ?, ?)",
+                "t6m2", "t6mail", "邮件服务", "0", new Date());
+        JSONObject other = post("/Monitor/queryByName", "name", "t6mail").getJSONObject("data");
+        assertEquals("邮件服务", other.getString("optName"));
+        assertEquals("0", other.getString("status"));
+        assertEquals("文件服务", post("/Monitor/queryByName", "name", "t6ftp").getJSONObject("data").getString("optName"));
         // A name with no matching row yields a null data field, not an empty object.
         assertNull(post("/Monitor/queryByName", "name", "t6none").get("data"));
     }
